OrderSubmitRequest repeats itself in several places, so a rule can be changed in one copy and missed in another. createFromFields spells out the new-or-modify condition once per broker branch and assigns the same list on both sides. createOrder duplicates the leg quantity formula, the action lookup and the combined-order search, and hides its own quantity parameter. setSerialId has three identical loops, and createFromRequest repeats its modify flag. Please simplify these so each rule is stated once. The built requests must stay the same for every broker, including which list is filled and when isModify is set.

The clearest problem is the broker routing at the end of createFromFields. The condition otcProduct == true || fieldsObjV2.isModify == false is written three times, once per broker branch. In the Singapore and broker9 branches, both sides of that condition assign orderRequestList to the same property, and the only real difference is whether isModify becomes true. A reader has to compare the two sides to see that, and a later change to what counts as a modify has to be made three times.

I want to compute that decision once, before the broker is looked at. The new local modify is the exact negation of the present condition: otcProduct != true && fieldsObjV2.isModify != false. I keep the comparisons against true and false instead of shortening them, because otcProduct is a nullable Boolean. A null otcProduct is not true, so it must still allow a modify, and an isModify that is anything other than false must still count as one.

Two inputs show that the routing holds. For a Singapore broker with otcProduct null and isModify true, the present condition is false, so the else side fills orders and sets isModify to true. With the new code modify is true, orders gets the list and isModify is assigned true. For a broker that is neither Singapore nor broker9, with otcProduct true and isModify true, the present code fills newOrders. In the new code modify is false, so the last branch fills newOrders as well.

Assigning isModify = modify in the Singapore and broker9 branches, instead of setting it only when true, is safe. The request has just been created in the factory, and the present path for a new order leaves the flag at its initial value, which the property's declaration makes false. Writing false over false changes nothing.

There is one asymmetry that I must not smooth over. For the remaining brokers, createFromFields fills modifyOrders but never sets isModify, while createFromRequest sets it for those brokers too. It is tempting to pull both factories into one shared routing function, but that would either make the two agree, which changes the resulting request, or need an extra parameter just to keep them apart. The factories also use different TradeHelper checks, one pair taking a broker id and the other an AccountInfo. I therefore simplify each factory in place and let the comments state the difference. Whether it is intended is a separate question.

In createFromRequest every branch that handles a modify ends up setting isModify to true, so the flag does not depend on the broker at all. One assignment ahead of the branches says that directly, and the branches then only choose the list. The comment above the function currently says that the last branch sets the flag. That would no longer describe the code, so I reword it to say that isModify follows modify for every broker.

In createOrder, the two quantity expressions for a leg share the product of order quantity and gravity, and the stock case multiplies further by quoteLotSize. I compute the shared product first and apply the lot size only when isStock() is true. With quantity 2, gravity 1 and quoteLotSize 100, a stock leg gives 200 today and the new code multiplies 2 by 1 and then by 100, which is again 200. An option leg with the same numbers gives 2 both ways. The order of the multiplications is unchanged, so the scale of the decimal and its toString() text are unchanged too.

The local var quantity = request.quantity shadows the quantity parameter of createOrder, which makes the leg formula harder to read than it needs to be. I read request.quantity directly at the one place that needs it. I deliberately keep the conversion inside the loop. Moving it ahead of the loop would parse the quantity even when the leg list is empty, and if toDecimal rejects some inputs, that could raise an error where there is none today.

The action is looked up with getOrderAction for the order and then again for every leg, with identical arguments. A single local holds it, and both the order and its legs take it from there. I prefer the local to reading request.action back, because it keeps the String type returned by getOrderAction and does not depend on how TradeOrderRequest declares the property. Choosing between OPTION and EQUITY also becomes one assignment with an if expression, so tickerType is written in one place.

The search for the first combined order with the same orderType appears once for lmtPrice and once for auxPrice. I lift it into one local and leave the decision on orderType as it is: a MASTER limit order still uses mLmtPrice, other limit orders use the found order's lmtPrice, and stop orders use its auxPrice. The search now also runs for a MASTER limit order and for types that need no price, but its result is ignored there and it only compares orderType values. When no combined order matches, the price is still null.

setSerialId runs the same body over newOrders, orders and orderParams. A single loop over the non-null lists, flattened in that same order, gives each order its own generated id just as before. modifyOrders is left out today and stays out, since including it would change ids on modify requests. This matters because the stop-loss and take-profit view model calls setSerialId on a pending request after it has probably been filled. The comment about loops finding null has to change with the code, because the loop now simply has no orders to visit.

Tests should pin the routing: for each of the three broker groups, a new order, a modify, and a modify with otcProduct true, checking which list is non-null and the value of isModify. The case to guard most closely is the remaining brokers, where createFromFields leaves isModify false on a modify while createFromRequest sets it; the option pre-check also looks at whether getModifyOrders is empty. Beyond that, one stock leg and one option leg cover the quantity, action and tickerType, and a limit and a stop combined order cover the prices.

@@ -50,20 +50,13 @@
     /**
      * Stores the given id for the request, but each order already in newOrders, orders or
      * orderParams gets a freshly generated id rather than the passed one. The factories call this
-     * before assigning any list, so there the loops find null and do nothing; per-order ids then
+     * before assigning any list, so there the loop has no orders to visit; per-order ids then
      * come from createOrder.
      */
     override fun setSerialId(serialId: String?) {
         this.serialId = serialId
-        newOrders?.forEach {
-            it.serialId = SerialIdGenerator().toHexString()
-        }
-        orders?.forEach {
-            it.serialId = SerialIdGenerator().toHexString()
-        }
-
-        orderParams?.forEach {
-            it.serialId = SerialIdGenerator().toHexString()
+        for (order in listOfNotNull(newOrders, orders, orderParams).flatten()) {
+            order.serialId = SerialIdGenerator().toHexString()
         }
     }
 
@@ -100,7 +93,8 @@
 
         request.orderType = orderType
         request.comboType = comboType
-        request.action = getOrderAction(fieldsObjV2, comboType)
+        val action = getOrderAction(fieldsObjV2, comboType)
+        request.action = action
         request.timeInForce = timeInForce
         request.tickerId = fieldsObjV2.ticker?.tickerId
         request.quantity = quantity
@@ -108,14 +102,11 @@
         // A MASTER limit order takes its price from the form; a child limit order takes it from
         // the first combined order of the same type. Stop orders read auxPrice the same way, and
         // other types set neither price.
+        val sameTypeOrder = fieldsObjV2.combinedOrders?.firstOrNull { it.orderType == orderType }
         if ("LMT" == orderType) {
-            if ("MASTER" == comboType) {
-                request.lmtPrice = fieldsObjV2.mLmtPrice
-            } else {
-                request.lmtPrice = fieldsObjV2.combinedOrders?.firstOrNull { it.orderType == orderType }?.lmtPrice
-            }
+            request.lmtPrice = if ("MASTER" == comboType) fieldsObjV2.mLmtPrice else sameTypeOrder?.lmtPrice
         } else if ("STP" == orderType) {
-            request.auxPrice = fieldsObjV2.combinedOrders?.firstOrNull { it.orderType == orderType }?.auxPrice
+            request.auxPrice = sameTypeOrder?.auxPrice
         }
 
         request.optionStrategy = OptionStrategyManager.getBaseStrategyName(strategy)
@@ -127,7 +118,6 @@
         request.optionStrategyType = strategyType
 
         //多腿处理
-        var quantity = request.quantity
         // One child ComboOrder per leg, each with this order's id and the same action as the
         // parent.
         if (optionLegs != null) {
@@ -139,19 +129,15 @@
                 // Leg quantity is the order quantity times the leg's gravity, and stock legs also
                 // multiply by quoteLotSize: quantity 2, gravity 1 and lot size 100 give 200 for a
                 // stock leg, while an option leg with the same numbers gets 2.
+                var legQuantity = NumberUtils.toDecimal(request.quantity).times(NumberUtils.toDecimal(optionLeg.gravity))
                 if (optionLeg.isStock()) {
-                    o.quantity = NumberUtils.toDecimal(quantity).times(NumberUtils.toDecimal(optionLeg.gravity)).multiply(NumberUtils.toDecimal(optionLeg.quoteLotSize)).toString()
-                } else {
-                    o.quantity = NumberUtils.toDecimal(quantity).times(NumberUtils.toDecimal(optionLeg.gravity)).toString()
+                    legQuantity = legQuantity.multiply(NumberUtils.toDecimal(optionLeg.quoteLotSize))
                 }
-
-                o.action = getOrderAction(fieldsObjV2, comboType)
+                o.quantity = legQuantity.toString()
+
+                o.action = action
                 // Any leg that is not an option is sent as EQUITY.
-                if (optionLeg.isOption()) {
-                    o.tickerType = "OPTION"
-                } else {
-                    o.tickerType = "EQUITY"
-                }
+                o.tickerType = if (optionLeg.isOption()) "OPTION" else "EQUITY"
 
                 request.orders!!.add(o)
             }
@@ -218,52 +204,42 @@
                 }
             }
 
+            // An OTC product, or a form whose isModify is false, always counts as a new order.
+            val modify = otcProduct != true && fieldsObjV2.isModify != false
+
             // The broker decides which list carries the orders. The Singapore and broker9 branches
-            // use one list either way and flag a modify through isModify, which is set when
-            // otcProduct is not true and the form's isModify is not false. Other brokers choose
+            // use one list either way and flag a modify through isModify. Other brokers choose
             // between newOrders and modifyOrders and leave isModify unset.
             if (TradeHelper.isSingaporeBrokerId(fieldsObjV2.brokerId)) {
-                if (otcProduct == true || fieldsObjV2.isModify == false) {
-                    orderRequest.orders = orderRequestList
-                } else {
-                    orderRequest.orders = orderRequestList
-                    orderRequest.isModify = true
-                }
+                orderRequest.orders = orderRequestList
+                orderRequest.isModify = modify
             } else if (TradeHelper.isBroker9Id(fieldsObjV2.brokerId)) {
-                if (otcProduct == true || fieldsObjV2.isModify == false) {
-                    orderRequest.orderParams = orderRequestList
-                } else {
-                    orderRequest.orderParams = orderRequestList
-                    orderRequest.isModify = true
-                }
+                orderRequest.orderParams = orderRequestList
+                orderRequest.isModify = modify
+            } else if (modify) {
+                orderRequest.modifyOrders = orderRequestList
             } else {
-                if (otcProduct == true || fieldsObjV2.isModify == false) {
-                    orderRequest.newOrders = orderRequestList
-                } else {
-                    orderRequest.modifyOrders = orderRequestList
-                }
+                orderRequest.newOrders = orderRequestList
             }
 
             return orderRequest
         }
 
         /**
-         * Applies the same broker routing to a single prepared request, except that here the last
-         * branch also sets isModify for a modify.
+         * Applies the same broker routing to a single prepared request, except that here isModify
+         * follows modify for every broker.
          */
         fun createFromRequest(accountInfo: AccountInfo, request: TradeOrderRequest, modify: Boolean): OrderSubmitRequest {
             var orderRequest = OrderSubmitRequest()
             orderRequest.setSerialId(SerialIdGenerator().toHexString())
+            orderRequest.isModify = modify
 
             if (TradeHelper.isSingaporeBroker(accountInfo)) {
                 orderRequest.orders = mutableListOf(request)
-                if (modify == true) orderRequest.isModify = true
             } else if (TradeHelper.isBroker9(accountInfo)) {
                 orderRequest.orderParams = mutableListOf(request)
-                if (modify == true) orderRequest.isModify = true
             } else if (modify) {
                 orderRequest.modifyOrders = mutableListOf(request)
-                orderRequest.isModify = true
             } else {
                 orderRequest.newOrders = mutableListOf(request)
             }
